Icon tiles carry a stored sortPosition, but nothing in the model says how tiles should be ordered or how positions get written. Each screen is left to sort, and to renumber after the user drags a tile, in its own way. Tiles that share a position, such as the many that still hold the default 0, have no fixed order. The model should own one ordering rule with a stable tie-break. It should also offer simple ways to sort a list, move a tile, and write consecutive positions back, so the saved order matches what the user sees.

IconInfo is the row type for the tile grid. It stores title, type, thumb, isCanDelete, sortPosition, iconid and relation_id as columns, and keeps iconRes and isClick in memory only. The field sortPosition sits under a comment that marks it as a sorting field. Its own doc comment says it is a plain int that defaults to 0, and that ordering by it is left to the query or the caller. So the class stores a position but gives no rule for using it.

That gap matters because the value is only useful if everyone reads and writes it the same way. One screen might sort ascending and another descending. A caller that lets the user drag tiles has to walk the list and reassign positions by hand. It would also have to decide on its own whether positions start at 0 or 1. I know from the helper that updates stored rows that it copies sortPosition from one IconInfo onto the row it loads. The positions that reach the database are therefore whatever the UI layer happened to put there.

Ties are a second problem. Every instance built in code starts with sortPosition 0. Rows saved before anyone wrote positions probably hold 0 as well. Sorting those by sortPosition alone gives no defined order among them. The order then depends on how the rows came back from the query, or on what the list held before.

I want the rule to live in the model, as a public Comparator constant on IconInfo called SORT_ORDER. It orders by sortPosition ascending. When two tiles share a position it falls back to iconid ascending. iconid is the table's id column, so stored rows get a fixed, repeatable order even when their positions collide. A tile that ties on both keys, such as two unsaved tiles with iconid 0 and sortPosition 0, keeps its relative place in the list, because Collections.sort is a stable merge sort. I state that in the comparator's doc so nobody adds a third key later just to get a deterministic result.

I considered making IconInfo implement Comparable instead. That would tie the class to a single natural order, and callers would then expect it to agree with equality, which the class does not define. A named Comparator states the same rule without that promise and can be passed straight to Collections.sort. I also avoid Integer.compare and write a tiny private compareInts, which is just as clear and makes no demand on the platform level.

Next to the comparator I add three static helpers, placed right after setSortPosition so they sit with the field they work on. sortByPosition sorts a list in place with SORT_ORDER. renumber writes 0, 1, 2 and so on into sortPosition in the current list order, so that after any rearrangement the stored numbers are dense and start at 0. move takes a tile from one index to another and then renumbers the whole list. That is the operation a drag in the grid needs.

For move I check both indexes against the list size before touching anything. I throw IndexOutOfBoundsException with from, to and the size in the message. Without that check, a bad index could fail after remove had already run and leave the list one element short. With it, a bad call leaves the list exactly as it was. When from equals to, nothing is moved, but the list is still renumbered. That way a caller can rely on dense positions after any call. The helpers take the list as given and do not accept null. A null list throws the usual NullPointerException, which matches how lists are handled elsewhere.

One edge case needs attention. The management screen appends a placeholder tile with type "999" at the end of its list. If a caller passed that whole list to renumber, the placeholder would get a position too. It has iconid 0 and sortPosition 0 by default, so sorting a list that contains it would also push it to the front. I cannot tell from the model whether such a tile is ever saved, so I do not special-case type "999" here. The renumber doc comment says to pass only stored tiles, and callers should add the placeholder after sorting and renumbering. That matches how the tile is appended today, after the list is built.

Two examples make the behaviour concrete. Take A with sortPosition 2 and iconid 5, B with 0 and 7, and C with 2 and 3, in the list order A, B, C. Today nothing in the class orders them, so the list stays A, B, C unless each caller writes its own sort. Under sortByPosition the result is B, C, A. B comes first on position 0. C comes before A because both hold 2 and C's iconid 3 is lower than 5. Calling renumber then gives B 0, C 1 and A 2.

Second, take a fresh list A, B, C where all three were built with the constructor, so every sortPosition and iconid is 0. move(list, 2, 0) gives C, A, B with positions 0, 1 and 2. move(list, 0, 3) on that three-element list throws without changing it, because 3 is not below the size.

The new members do not change the stored format. SORT_ORDER is static and carries no @Column annotation, so it is neither a column nor part of the serialized state. The helpers are static methods. The column names, including the title column as it is spelled, stay exactly as they are. Every existing getter, setter and constructor keeps its signature and behaviour. Current callers compile and behave as before, and nothing changes for them unless they choose to use the new ordering.

Comments need to follow the change. The file's header says what the class is for, so I extend it to mention the ordering rule and the list helpers. The sortPosition doc comment currently says ordering is entirely the caller's business. That is no longer true, so I rewrite it: lower values come first under SORT_ORDER, and the helpers apply that order to a list. It should also say that a query reading rows back still has to order them itself or be sorted afterwards. The iconid doc comment gains one sentence saying it is the tie-breaker in SORT_ORDER.

The imports grow by Collections, Comparator and List from java.util, next to the existing Serializable import. No new library is needed.

A unit test should fix the points that callers will rely on. Equal positions must break on iconid, using the A, B, C example above. Full ties must keep their input order. renumber must start at 0 and leave no gaps. move must put the tile at the target index and renumber. An out-of-range index must throw while the list's contents and positions stay as they were. A test where from equals to should confirm that the list is only renumbered.

@@ -2,11 +2,15 @@
  * Describes one icon tile (title, type, thumbnail, deletable flag and sort position) and maps it
  * to the iconInfo table through xUtils annotations, so a tile can be saved and later removed by
  * its row id. Only fields marked @Column are stored as columns; iconRes and isClick stay in
- * memory.
+ * memory. It also carries the ordering rule for tiles (sortPosition, then iconid) and helpers
+ * that sort a list by that rule, move a tile and write consecutive positions back into a list.
  */
 package com.norrifen.modifysbapp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +23,22 @@
 @Table(name = "iconInfo")
 public class IconInfo implements Serializable {
     /**
+     * Orders tiles by sortPosition, lowest first. Tiles with the same sortPosition fall back to
+     * iconid, lowest first, so rows read back from the table keep a fixed order. Tiles that tie
+     * on both keep their order in the list, because Collections.sort is stable.
+     */
+    public static final Comparator<IconInfo> SORT_ORDER = new Comparator<IconInfo>() {
+        @Override
+        public int compare(IconInfo lhs, IconInfo rhs) {
+            int byPosition = compareInts(lhs.sortPosition, rhs.sortPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareInts(lhs.iconid, rhs.iconid);
+        }
+    };
+
+    /**
      * Leaves every field at its default. The database layer builds instances reflectively, so keep
      * this no-argument form.
      */
@@ -111,8 +131,9 @@
     }
 
     /**
-     * sortPosition is a plain int stored with each row and defaults to 0. Ordering tiles by it is
-     * left to the query or the caller.
+     * sortPosition is a plain int stored with each row and defaults to 0. Lower values come first
+     * under SORT_ORDER; sortByPosition, move and renumber apply that order to a list, while a
+     * query that reads rows back still has to order them itself or be sorted afterwards.
      */
     @Column(name = "sortPosition")
     private int sortPosition;
@@ -126,6 +147,45 @@
     }
 
     /**
+     * Sorts the list in place by {@link #SORT_ORDER}. The list must not be null.
+     */
+    public static void sortByPosition(List<IconInfo> icons) {
+        Collections.sort(icons, SORT_ORDER);
+    }
+
+    /**
+     * Writes 0, 1, 2 ... into sortPosition following the current list order, so the order the
+     * user sees is the order that gets saved. Pass only tiles that are stored; a placeholder such
+     * as the add tile would otherwise receive a position too. The list must not be null.
+     */
+    public static void renumber(List<IconInfo> icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setSortPosition(i);
+        }
+    }
+
+    /**
+     * Moves the tile at index from to index to and renumbers the whole list. Both indexes must
+     * lie inside the list, otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged. When from equals to the list is only renumbered.
+     */
+    public static void move(List<IconInfo> icons, int from, int to) {
+        int size = icons.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            IconInfo moved = icons.remove(from);
+            icons.add(to, moved);
+        }
+        renumber(icons);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * 主键ID
      */
     @Column(name = "iconid", isId = true)
@@ -133,7 +193,8 @@
 
     /**
      * iconid is the table's id column and the key for finding the row to delete. An instance built
-     * in code keeps 0 until it is set.
+     * in code keeps 0 until it is set. It is also the tie-breaker in SORT_ORDER when two tiles
+     * share a sortPosition.
      */
     public int getIconid() {
         return iconid;
